The wake-up alarm screen forgets about an alarm as soon as it is left. When it is reopened, nothing says whether an alarm is pending or for what time, and the time picker no longer shows the chosen time. There is also no way to call off an alarm once it is scheduled, short of letting it ring. The screen should show the pending wake-up time when it is reopened, with the picker preset to that time. Long-pressing the set button should cancel a scheduled alarm and say so, or report that none is set.

Today the screen reads the saved station from the "wakmypref" preferences. The set button's click listener works out the next occurrence of the picked hour and minute and hands AlarmManager.set a PendingIntent that reopens the activity with EXTRA_ALARM. The result appears only once, as "Alarm set for HH:MM" in the status TextView. That text lives only in the view, so after the user leaves and comes back the screen has no record of the alarm. The picker also shows its default again, not the scheduled time. AlarmManager has no simple way to ask what is pending, so the activity cannot rebuild this from the system.

Cancelling has the same root cause. AlarmManager.cancel needs a PendingIntent that matches the scheduled one, and at present that PendingIntent is built inline inside the click handler and used nowhere else. Nothing else on the screen can reach it, and the layout offers no control for it. Adding a new view would mean changing the layout, so I use the existing set button. A long press on it is the natural place for "undo what this button did".

To remember the alarm, I store its wall-clock time in milliseconds in the same "wakmypref" preferences under a new key, PREF_ALARM_AT. The existing keys ("wakeupchannel", "nameofal", "cityofalr") keep their meaning. The other code that writes them probably never touches the new key, so nothing saved today changes meaning. The click handler puts at.getTimeInMillis() there right after scheduling. The alarm launch, which is the branch where EXTRA_ALARM is true, removes it because the alarm has fired and is no longer pending. For prefs to be used from the anonymous listeners, it becomes final, as url, name and time already are.

On an ordinary launch, onCreate reads the stored time. If it is still in the future, it fills a Calendar from it, presets the picker with setCurrentHour and setCurrentMinute, and shows the status text. These setters match the deprecated getters the click handler already uses, so no new API level is involved. If the stored value is not in the future, or is absent and read as 0, it is removed. A leftover past time can come from an alarm that never reached this screen. One likely case is a reboot, since alarms set with AlarmManager.set do not survive one. Showing such a time would suggest an alarm that will not ring.

Both setting and cancelling need the same PendingIntent, so I move its construction into a helper, alarmOperation. It keeps request code 0 and FLAG_UPDATE_CURRENT, so setting still replaces an earlier alarm as before. The existing comment explaining that moves onto the helper and now also says why cancel finds the scheduled alarm. The "Alarm set for %02d:%02d" formatting also moves into a helper, describe, because the reopen path needs exactly the same text. A user therefore sees the identical message whether they just set the alarm or came back to it later.

The long-click listener always calls alarmManager.cancel and operation.cancel. It then reports "Alarm cancelled" if the preference had a stored time, and "No alarm set" otherwise. I cancel unconditionally instead of returning early when nothing is stored because an alarm may exist without a stored time. That happens when it was scheduled before this change shipped. An unconditional cancel still clears it, and cancelling when nothing matches does nothing. Cancelling the PendingIntent itself is safe, because the next getActivity call with the same intent then creates a fresh one. The listener returns true so that the long press does not also count as a click and reschedule.

Some edge cases. When no station is saved, onCreate returns before either listener is attached, as before, so the long press does nothing there either, just like the disabled button. The preference that holds the station address is probably never cleared once written, so an alarm set from this screen should always find the button enabled when the user comes back. On an alarm launch the status still reads "Playing " plus the name. The stored time is cleared at the same point, so a later reopen without the extra shows no stale "Alarm set" text. If the activity is recreated with the same alarm intent, for example on rotation, the removal just runs again and does no harm.

Here is an example. The user sets 07:05 at 22:00, leaves, and reopens at 06:30. Under the current lines the status is empty and the picker shows its default. Under the new lines the status reads "Alarm set for 07:05" and the picker shows 07:05. A long press then cancels the alarm and shows "Alarm cancelled", and a second long press shows "No alarm set". Now suppose the user picks 07:00 at 08:15. That still moves to the next day through the unchanged after check, and the stored millis are tomorrow's 07:00, so a reopen later that morning still shows the alarm.

A test should check several things. After a set, the preference holds exactly the time passed to AlarmManager. A fresh launch with a future stored time shows the formatted text and presets the picker. A past stored time is dropped and nothing is shown. A launch with EXTRA_ALARM clears the key. A long press cancels the alarm, using a PendingIntent equal to the one passed when setting, and clears the key. Reopening after a long press shows nothing. The message when setting must stay character for character the same as today.

@@ -39,11 +39,17 @@
      */
     public static final String EXTRA_ALARM = "alarm";
 
+    /**
+     * Preference key in "wakmypref" holding the wall-clock time, in milliseconds, of the pending
+     * alarm; absent when none is scheduled.
+     */
+    private static final String PREF_ALARM_AT = "wakeupat";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wake_up);
-        SharedPreferences prefs = getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences("wakmypref", Context.MODE_PRIVATE);
         final String url = prefs.getString("wakeupchannel", null);
         final String name = prefs.getString("nameofal", "");
         final String image = prefs.getString("cityofalr", "");
@@ -60,10 +66,25 @@
         }
         station.setText(name);
         if (getIntent().getBooleanExtra(EXTRA_ALARM, false)) {
+            // The alarm has fired, so it is no longer pending.
+            prefs.edit().remove(PREF_ALARM_AT).apply();
             // Only the name, image and stream address are known here; the other model fields stay
             // null.
             play(new Cat_Item_Model(null, name, image, url, null, null, null));
             status.setText("Playing " + name);
+        } else {
+            // A stored time still in the future means an alarm is pending: show it and preset the
+            // picker to it. A past time is left over from an alarm that never reached this screen.
+            long pending = prefs.getLong(PREF_ALARM_AT, 0);
+            if (pending > System.currentTimeMillis()) {
+                Calendar at = Calendar.getInstance();
+                at.setTimeInMillis(pending);
+                time.setCurrentHour(at.get(Calendar.HOUR_OF_DAY));
+                time.setCurrentMinute(at.get(Calendar.MINUTE));
+                status.setText(describe(at));
+            } else {
+                prefs.edit().remove(PREF_ALARM_AT).apply();
+            }
         }
         set.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,14 +101,26 @@
                 if (!at.after(Calendar.getInstance())) {
                     at.add(Calendar.DAY_OF_MONTH, 1);
                 }
-                Intent alarm = new Intent(WakeUpActivity.this, WakeUpActivity.class).putExtra(EXTRA_ALARM, true);
-                // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent each time,
-                // so AlarmManager replaces an earlier alarm instead of adding a second one.
-                PendingIntent operation = PendingIntent.getActivity(WakeUpActivity.this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), operation);
-                // Zero-padded, so a time of 7:05 shows as 07:05.
-                status.setText(String.format("Alarm set for %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
+                alarmManager.set(AlarmManager.RTC_WAKEUP, at.getTimeInMillis(), alarmOperation());
+                // Remembered so that the pending alarm is shown when the screen is opened again.
+                prefs.edit().putLong(PREF_ALARM_AT, at.getTimeInMillis()).apply();
+                status.setText(describe(at));
+            }
+        });
+        // A long press cancels the pending alarm. The cancel is sent even when no time is stored,
+        // so an alarm scheduled without one is cleared as well.
+        set.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean pending = prefs.contains(PREF_ALARM_AT);
+                PendingIntent operation = alarmOperation();
+                AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(operation);
+                operation.cancel();
+                prefs.edit().remove(PREF_ALARM_AT).apply();
+                status.setText(pending ? "Alarm cancelled" : "No alarm set");
+                return true;
             }
         });
     }
@@ -105,4 +138,21 @@
         startService(new Intent(this, Services.class).setAction(Constant.ACTION_ENABLE_STICKING));
         startService(new Intent(this, Notification_Service.class).setAction(Constant.ACTION_ENABLE_STICKING));
     }
+
+    /**
+     * The PendingIntent that reopens this screen with EXTRA_ALARM. Request code 0 with
+     * FLAG_UPDATE_CURRENT yields the same PendingIntent each time, so AlarmManager replaces an
+     * earlier alarm instead of adding a second one, and cancelling removes the scheduled one.
+     */
+    private PendingIntent alarmOperation() {
+        Intent alarm = new Intent(this, WakeUpActivity.class).putExtra(EXTRA_ALARM, true);
+        return PendingIntent.getActivity(this, 0, alarm, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Status text for an alarm at the given time, zero-padded so that 7:05 shows as 07:05.
+     */
+    private static String describe(Calendar at) {
+        return String.format("Alarm set for %02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE));
+    }
 }
